Several settings-page tests check only the state after an action and assume the state before it. The logout test never confirms a session existed, so its logged-out checks could pass with no logout at all. The cancellation test's final dialog check looks at whatever dialog opened last, not the confirmation it clicked. It would also restore a missing account as null. The cache test assumes the cache directory holds only the file it writes. Each test should establish its starting state, so a pass shows the action changed it.

The logout test calls logIn, goes to the Mine tab and then to settings, confirms set_exit with 是, and, before returning to MainActivity, asserts four things: the 退出登录成功 toast, Loginstate false, an empty token in preferences, and a null token on the server's account. Three of those four hold just as well if the user was never logged in. Preferences that were never written probably read back as false and an empty or null string, and a server account that never received a token has a null token. If logIn ever stopped producing a session, for example because the stub login response changed shape, the test would still pass. It would then be testing nothing about logout beyond the toast.

So I want the opposite state pinned down right after logIn. Loginstate should be true, the saved token should not be the empty string, and the server's record for 13800000000 should carry a non-null token. The Mine tab's fragment5_name should also show something other than 点击登录 before logout, because the final assertion expects exactly that prompt. Checking it only afterwards cannot tell a logout from a page that never showed the name. With these preconditions in place, each after-check compares against a value the test has seen differ.

The cancellation test has a quieter version of the same flaw. Its last assertion calls ShadowDialog.getLatestDialog() after 是 and checks that the dialog is not showing. getLatestDialog returns the most recently shown dialog, not necessarily the confirmation. If the page opens a progress or loading dialog while the request runs, that dialog is the latest one. Once it is dismissed the assertion passes, even if the confirmation is still on screen. The fix is to take the dialog right after clicking set_cancellation. At that point it can only be the confirmation, so I check that it is showing, and after success I check that this same object is closed. I give logout the same treatment, since set_exit also asks for confirmation through what is probably the same kind of dialog.

The cancellation test also saves the account record before the try so the finally block can restore it. If server.account returned null there, because a previous test left the stub without that number, the finally block would put null back under 13800000000. The real problem would only surface later as a confusing failure. An assertNotNull on the saved record, placed before the try, stops this at the right place. I also add a Loginstate-true check after logIn there, so that the later Loginstate-false assertion means something.

The cache test writes 2048 zero bytes and expects 2.00KB. That exact figure holds only if the cache directory was empty beforehand. Today nothing guarantees it. If the application, or anything it initialises at startup, wrote even a 1024-byte file there, the total would be 3072 bytes. By the same divide-by-1024 arithmetic the comment describes, that would probably be shown as 3.00KB, and the test would fail for a reason unrelated to settings. The later check of zero remaining names would also cover more than img.cache. After emptying the directory first, the directory holds one entry when settings open. I assert that count, so the 2048-byte input gives 2.00KB deterministically.

Emptying the directory needs care because the cache may contain subdirectories, and File.delete refuses non-empty ones. I add a small private static helper that deletes a file tree depth first and asserts each delete succeeded, so a failed cleanup is loud rather than silent. I considered Files.walk with reverse ordering, but a recursive listFiles walk fits the test's existing use of File and java.nio.file.Files. It needs no stream handling, and it tolerates the null that listFiles returns for plain files.

I am not removing any existing assertion. The toasts, the SpUtilsHelper reads, the server.account checks, the final 点击登录 check and the isShowing check all stay. The last one now targets a captured reference instead of a fresh lookup. The finally block in the cancellation test still puts the same record back under the same number. The header comment currently lists what is checked after each action, so I extend it to say that the opposite state is checked first and that the dialog checked is the captured confirmation.

New names are needed: assertNotNull and assertNotEquals from org.junit.Assert, and android.app.Dialog for the captured reference. All three come from libraries the file already imports from. assertNotEquals exists in JUnit 4 from 4.11 on, and the file already relies on JUnit 4 annotations.

Take a worked logout case. Suppose logIn silently failed. Today Loginstate reads false, the token reads empty, the server token is null, and the test passes on the toast alone. With the new lines it fails at the first assertTrue on Loginstate, right after logIn, where the cause is. In the normal case logIn leaves Loginstate true and a non-empty token. The confirmation captured after set_exit is showing, and after 是 every original check holds, the captured dialog is closed, and the name flips to 点击登录.

For cancellation, suppose a progress dialog appears after 是 and is dismissed while the confirmation lingers. Today the latest dialog is the dismissed progress dialog and the test passes. With the captured reference, the lingering confirmation still reports isShowing true and the test fails, which is the behaviour the comment already claims to enforce.

@@ -2,15 +2,21 @@
  * Tests the settings page: cache size display and clearing, the about, feedback, agreement and
  * privacy pages, logout and account cancellation. Logout and cancellation are checked three ways:
  * the toast, the saved login state, and the server's account record. Logout is also checked on the
- * saved token. Cancellation puts the removed account back into server.accounts in finally.
+ * saved token. Each of these is first checked in its logged-in state, so the test cannot pass
+ * without the action, and the confirmation dialog that is checked afterwards is the one captured
+ * when it opened. The cache test starts from an empty cache directory. Cancellation puts the
+ * removed account back into server.accounts in finally.
  */
 package com.dalvalia.secondoffice.activity.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,11 +50,29 @@
         host.launch(SetUpActivity.class, new Intent(ctx, SetUpActivity.class));
     }
 
+    /**
+     * Deletes a file or a whole directory tree, failing the test if any part cannot be deleted.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
+        // Anything already in the cache directory would be counted too, so it is emptied first.
+        for (File stray : ctx.getCacheDir().listFiles()) {
+            deleteTree(stray);
+        }
         // 2048 zero bytes in the cache directory; 2048 / 1024 = 2, shown with two decimals as
         // 2.00KB.
         Files.write(new File(ctx.getCacheDir(), "img.cache").toPath(), new byte[2048]);
+        assertEquals(1, ctx.getCacheDir().list().length);
         openSettings();
         assertEquals("2.00KB", text("cache_size"));
         host.click("set_clear_cache");
@@ -92,11 +116,20 @@
     @Test
     public void logoutClearsTheSessionAndTheMineTabShowsTheLoginPrompt() {
         logIn();
+        // The session must exist before logout, or every check below would pass untouched.
+        assertTrue(SpUtilsHelper.getBoolean(ctx, "Loginstate"));
+        assertNotEquals("", SpUtilsHelper.getString(ctx, "token"));
+        assertNotNull(server.account("13800000000").token);
         host.click("rb_5");
+        assertNotEquals("点击登录", text("fragment5_name"));
         host.click("fragment5_set");
-        // set_exit asks for confirmation, and 是 confirms it.
+        // set_exit asks for confirmation, and 是 confirms it. The dialog is taken while it is the
+        // latest one, so the check after logout looks at the confirmation itself.
         host.click("set_exit");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         host.click("是");
+        assertFalse(confirm.isShowing());
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(SpUtilsHelper.getBoolean(ctx, "Loginstate"));
         assertEquals("", SpUtilsHelper.getString(ctx, "token"));
@@ -113,16 +146,23 @@
         // The record is kept so finally can re-add it under the same number, whatever the test's
         // outcome.
         StubServer.Account account = server.account("13800000000");
+        // Without the record, finally would put null back under the number.
+        assertNotNull(account);
         try {
             logIn();
+            assertTrue(SpUtilsHelper.getBoolean(ctx, "Loginstate"));
             openSettings();
             host.click("set_cancellation");
+            // The confirmation is taken here, so the check after success looks at this dialog and
+            // not at whichever dialog was opened last.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
             host.click("是");
             assertEquals("注销账号成功", ShadowToast.getTextOfLatestToast());
             assertNull(server.account("13800000000"));
             assertFalse(SpUtilsHelper.getBoolean(ctx, "Loginstate"));
             // After success, the confirmation dialog must no longer be showing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(confirm.isShowing());
         } finally {
             server.accounts.put("13800000000", account);
         }
